The attention gate keeps its record of which run owns which attention in two side maps that are only cleaned up when a run calls failed. A run that succeeds, moves on or simply goes away leaves its entries behind forever, so they grow without bound while the claims they describe are long gone. Ownership also lives only on the run's side, so a run that has moved on to a newer claim can still release a key that another run now holds. Run bookkeeping should stay bounded, and failed should never release another run's live claim.

Today the gate keeps three maps. SEEN maps each key to the caller's claim time and is bounded: the run-aware claim goes through the plain claim, which drops expired entries and evicts the oldest insertions until fewer than MAX_WAITS remain. CURRENT maps a runId to the last key it claimed, and CLAIMED maps the same runId to a two-element long array holding the SEEN stamp and the nanoTime at claim. Nothing bounds CURRENT or CLAIMED. The only code that removes from them is failed, and only when the run still maps that key. A run that claims and succeeds, or that claims again under a new key, keeps its entries until clear is called.

For a caller that passes a per-run source as the runId, every run that ends without calling failed leaves one entry in each of the two side maps. SEEN stays at most 64 keys, yet the run side keeps growing, and every leftover entry describes a claim that has expired or been evicted and can never be current again.

The obvious move is to prune CURRENT and CLAIMED whenever SEEN loses an entry. That does not work with failed as it stands, because failed decides whether to protect a key entirely from the run-side maps: it leaves the key only when the calling run still maps it in CURRENT and SEEN holds a different stamp. Once the run's entry is pruned, mine is false and the key is removed, which would let a stale run release a claim that another run made after expiry. So pruning and the current ownership rule cannot live together.

That same rule is already fragile without any pruning. Take run a claiming key k at now 1000 and then key k2 at now 2000, so CURRENT maps a to k2. At now 1,802,000 k has aged past RETENTION_MS, run b claims it, and a then calls failed with k. Under the present lines mine is false, because CURRENT maps a to k2, so the key is removed and b's claim is gone; b's next current check on k returns false even though b did nothing wrong.

I move ownership onto the claim itself. SEEN will map each key to a small Claim holding the key, the caller's stamp, the nanoTime at claim, whether it came through the run-aware claim, and the runId. CURRENT will map a runId to the very Claim object that run made last, and CLAIMED goes away, since its two longs now live on the Claim. With ownership recorded in SEEN, failed no longer needs the run-side map to protect a key, so pruning CURRENT becomes safe.

Both public claims funnel into one private admission step that the synchronized methods call while holding the class lock. It keeps the existing argument checks, drops claims stamped after now or at least RETENTION_MS old, refuses a key already present, evicts the oldest insertions while the map holds 64 or more, and stores a new Claim. After that it prunes every CURRENT entry whose Claim is no longer the object SEEN holds for its key. Because each Claim is created for one run and one key, every surviving CURRENT entry points at a distinct SEEN entry, so after any claim CURRENT holds at most as many entries as SEEN, which never exceeds 64. The plain claim keeps its signature and returns whether admission produced a claim; it now also reads nanoTime, which is harmless.

Pruning runs even when the key is refused, because expiry has already run by then. It does not run in current or failed, which is fine: current checks identity itself, and failed only removes.

The currency check compares references: the key must equal the key of the run's Claim, SEEN must still hold that same Claim object, and the nanoTime age must stay under RETENTION_MS times a million. Reference identity covers what the stamp comparison covered before, since a re-claim of the same key by another run, or by the same run after expiry, stores a new object, and it also rules out two claims that happen to share a stamp value.

For failed the rule becomes: remove the key when SEEN holds it through a plain claim, or through a run-aware claim whose runId equals the caller's, compared with Objects.equals so a null runId still works. A key held through another run's run-aware claim stays. The run's CURRENT entry is dropped when it names that key, as before. In the example above, a's failed on k now finds b's Claim, sees a different runId and leaves it, so b stays current. When a run releases its own live claim, the key goes away exactly as today, and a key that is absent is a no-op, as SEEN.remove already was.

Two cases change in ways a caller could notice. A run that never claimed a key can no longer release another run's run-aware claim of it; the old comment said such a call removes the key, and that is exactly the behaviour that broke b above. And a key a run claimed through the run-aware claim but that was later re-claimed through the plain claim is now released by anyone's failed, because a plain claim carries no owner; the present lines would have left it when the failing run still mapped it. Both public claim signatures, current and failed keep their shapes, and the caller I know of uses only the run-aware claim, current and failed with one source per attention.

For the bound, take run a claiming k1 at now 1000 and finishing without failed. Today CURRENT keeps a to k1 and CLAIMED keeps a to 1000 and a nanoTime forever, even after any claim at now 1,801,000 or later drops k1 from SEEN, since its age there is at least 1,800,000. With the new lines that same later claim drops k1 and then prunes a's entry because SEEN no longer holds its Claim. The header comment, the field comments and the comments in current and failed need rewording to match, java.util.Objects has to be imported, and clear loses its CLAIMED line.

Tests should pin down that after many runs each claim a distinct key and never call failed, current still answers correctly and a fresh key is still admitted; that the stale-run release from the example leaves b current; that a run's own failed makes its key claimable at once; that current turns false after another run re-claims the same expired key; and that a plain claim still refuses a duplicate key within the retention window.

@@ -2,9 +2,10 @@
  * Deduplicates attention requests by a content key and tracks which run owns each one. key hashes
  * six parts into a 64-character SHA-256 hex string, and claim admits a key once per 30-minute
  * retention window in a bounded insertion-ordered map. The run-aware claim also records the owning
- * run and its claim times; current checks the run still holds an unexpired claim, and failed
- * releases the key so it can be claimed again. All maps are touched only inside synchronized
- * methods on the class.
+ * run and its claim times on the retained claim itself; current checks the run still holds that
+ * unexpired claim, and failed releases the key so it can be claimed again unless another run holds
+ * it. Run entries are pruned once their claim leaves the map, so they never outnumber it. All maps
+ * are touched only while holding the class lock.
  */
 package ar.com.pelbefen.app;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 final class CourtSessionAttentionGate {
     /**
@@ -23,12 +25,31 @@
     static final long RETENTION_MS = 30L * 60L * 1000L;
     private static final int MAX_WAITS = 64;
     /**
-     * Key to claim time; insertion order lets the oldest claims be evicted first.
+     * Key to the claim holding it; insertion order lets the oldest claims be evicted first.
      */
-    private static final LinkedHashMap<String, Long> SEEN = new LinkedHashMap<>();
-    private static final Map<String, String> CURRENT = new HashMap<>();
-    // runId -> {claim timestamp as stored in SEEN, System.nanoTime() at claim}.
-    private static final Map<String, long[]> CLAIMED = new HashMap<>();
+    private static final LinkedHashMap<String, Claim> SEEN = new LinkedHashMap<>();
+    // runId -> the claim that run made last. An entry is dropped once SEEN no longer holds that
+    // very claim, so this map never outgrows SEEN.
+    private static final Map<String, Claim> CURRENT = new HashMap<>();
+
+    private static final class Claim {
+        final String key;
+        // The caller's now at claim, checked against later now values for expiry.
+        final long stamp;
+        // System.nanoTime() at claim, for the monotonic check in current.
+        final long nanos;
+        // True for the run-aware claim; runId means something only then.
+        final boolean owned;
+        final String runId;
+
+        Claim(String key, long stamp, long nanos, boolean owned, String runId) {
+            this.key = key;
+            this.stamp = stamp;
+            this.nanos = nanos;
+            this.owned = owned;
+            this.runId = runId;
+        }
+    }
 
     private CourtSessionAttentionGate() {
     }
@@ -64,57 +85,59 @@
     }
 
     static synchronized boolean claim(String key, long now) {
-        if (key == null || !key.matches("[a-f0-9]{64}") || now < 0) return false;
+        return admit(key, now, false, null) != null;
+    }
+
+    // Called only from synchronized methods, so the class lock is held.
+    private static Claim admit(String key, long now, boolean owned, String runId) {
+        if (key == null || !key.matches("[a-f0-9]{64}") || now < 0) return null;
         // Drops claims stamped after now or at least the retention old; a claim at 1000 is gone at
         // now 1,801,000, where its age is exactly 1,800,000.
-        SEEN.entrySet().removeIf(entry -> now < entry.getValue()
-            || now - entry.getValue() >= RETENTION_MS);
-        if (SEEN.containsKey(key)) return false;
-        while (SEEN.size() >= MAX_WAITS) SEEN.remove(SEEN.keySet().iterator().next());
-        // The loop before this keeps the map below 64 entries by dropping the oldest insertions,
-        // so a full gate still accepts new keys.
-        SEEN.put(key, now);
-        return true;
+        SEEN.values().removeIf(held -> now < held.stamp || now - held.stamp >= RETENTION_MS);
+        Claim claim = null;
+        if (!SEEN.containsKey(key)) {
+            while (SEEN.size() >= MAX_WAITS) SEEN.remove(SEEN.keySet().iterator().next());
+            // The loop before this keeps the map below 64 entries by dropping the oldest
+            // insertions, so a full gate still accepts new keys.
+            claim = new Claim(key, now, System.nanoTime(), owned, runId);
+            SEEN.put(key, claim);
+        }
+        // A run whose last claim expired, was evicted or was re-claimed no longer needs an entry.
+        CURRENT.values().removeIf(held -> SEEN.get(held.key) != held);
+        return claim;
     }
 
     static synchronized boolean claim(String key, String runId, long now) {
-        if (!claim(key, now)) return false;
+        Claim claim = admit(key, now, true, runId);
+        if (claim == null) return false;
         // A run holds one current key; a newer claim by the same run replaces it.
-        CURRENT.put(runId, key);
-        CLAIMED.put(runId, new long[]{now, System.nanoTime()});
+        CURRENT.put(runId, claim);
         return true;
     }
 
     static synchronized boolean current(String key, String runId) {
-        // Expiry or eviction from SEEN also ends currency, even while CURRENT still maps the run.
+        // Expiry or eviction from SEEN also ends currency, even before the run's entry is pruned.
         // A later claim of the same key by another run also ends it.
-        if (key == null || !key.equals(CURRENT.get(runId)) || !SEEN.containsKey(key)) return false;
-        long[] stamp = CLAIMED.get(runId);
-        // The claim time must still match SEEN's stamp, and the monotonic nanoTime check ends
-        // currency after the retention even if wall-clock time moved.
-        return stamp != null && SEEN.get(key) == stamp[0]
-            && System.nanoTime() - stamp[1] < RETENTION_MS * 1_000_000L;
+        Claim claim = CURRENT.get(runId);
+        if (key == null || claim == null || !key.equals(claim.key)) return false;
+        // SEEN must still hold this very claim, and the monotonic nanoTime check ends currency
+        // after the retention even if wall-clock time moved.
+        return SEEN.get(key) == claim
+            && System.nanoTime() - claim.nanos < RETENTION_MS * 1_000_000L;
     }
 
     static synchronized void failed(String key, String runId) {
         // Releasing the key lets the same attention be claimed again immediately. A key that
-        // another run has since re-claimed is left in place.
-        boolean mine = key != null && key.equals(CURRENT.get(runId));
-        long[] stamp = CLAIMED.get(runId);
-        // Unless this run owns the key and SEEN holds another stamp, the key is removed, including
-        // when the run never claimed it.
-        if (!(mine && stamp != null && SEEN.containsKey(key) && SEEN.get(key) != stamp[0])) {
-            SEEN.remove(key);
-        }
-        if (mine) {
-            CURRENT.remove(runId);
-            CLAIMED.remove(runId);
-        }
+        // another run holds through the run-aware claim is left in place, whether or not this run
+        // ever claimed it; a key held through the plain claim has no owner and is always removed.
+        Claim held = SEEN.get(key);
+        if (held != null && (!held.owned || Objects.equals(held.runId, runId))) SEEN.remove(key);
+        Claim mine = CURRENT.get(runId);
+        if (mine != null && mine.key.equals(key)) CURRENT.remove(runId);
     }
 
     static synchronized void clear() {
         SEEN.clear();
         CURRENT.clear();
-        CLAIMED.clear();
     }
 }
